The reply-action tests cannot tell which tap showed a toast. The toast helper only compares the latest toast's text, so a toast left over from an earlier step with the same text would pass the check even if the tap under test showed nothing. Its comment promises the opposite. The refused and ignored actions are also only half checked: they show a toast or open no dialog, but nobody confirms that the row and the server kept their vote and reply counts. Each rejected action should prove that it produced its own message and left nothing behind.

The helper waitForToast(text) waits until ShadowToast.getTextOfLatestToast() equals the expected text. Its comment claims that this is stricter than showedToast and that an older toast with the same text cannot satisfy it. That holds only when some other toast came in between. If the latest toast at the moment of the call already has the expected text, the wait succeeds at once, whether or not the tap just made showed anything. The helper is really asking "is this the last thing on screen", not "did this action just show this".

Here is a concrete case. Say a later step taps row 0's like a second time after passCooldowns. Today's helper would see "不能帮自己点赞" as the latest toast from the first refusal and return immediately. It would do that even if the second tap was swallowed, crashed its request, or showed nothing at all. The test would pass while checking nothing. None of the current sequences repeats a text back to back, so no test passes falsely yet. But the helper's guarantee is wrong, and the next case someone adds on top of it inherits the hole.

The fix has to tie the toast to the action. Robolectric keeps a count of shown toasts through ShadowToast.shownToastCount(). So the helper can take the count, run the action, and wait until the count has grown and the latest toast carries the text. To make sure the count is read before the action and not after, the helper takes the action itself as a Runnable. Every caller then reads as one line: waitForToast(text, () -> tap(...)).

I considered keeping the one-argument signature and adding a separate "mark" call before each tap. That leaves it to every caller to remember the mark. A forgotten mark silently falls back to today's weak behaviour. I also considered calling ShadowToast.reset() before each action. That throws away toasts that other checks might still want, and it is a heavier hammer than a counter. Passing the action in keeps the ordering correct by construction. The method is private, so changing its parameters touches only this class.

The condition is shownToastCount() > before && text.equals(getTextOfLatestToast()). If the action shows the expected toast and then some other toast, the wait fails, because the latest no longer matches. That is the right outcome, since the screen would not end on the expected message. If the action shows a different toast first and the expected one later, the wait still succeeds once the expected one is latest. Both parts of the condition are read on each poll, so a toast that lands during the wait is seen.

The second half of the gap is what happens after a refusal. The refusal of a self-like on row 0 checks that the row still reads "1". The 401 case checks nothing about the count or the server. The offline like checks the row but not the server. The only place the server's "ups" list is read is at the end of the like test, after the unlike. I want every refused like to also assert that the server still holds the same number of votes for that reply. A client that updated the row correctly but had still sent a request would otherwise go unnoticed.

For that I add a small static helper next to storedReplies. It reads the reply at a position and returns the size of its "ups" array. It throws Exception the same way storedReplies does, and every test method using it already declares throws Exception. The final assertion in the like test could be rewritten with it, but it already checks the same thing, so I leave it as it stands.

In the like test I pin down both halves of the cooldown story. After the first like succeeds, the server should hold one vote for row 1, not only the row's text. After the second tap within the cooldown, the test today only asserts that the latest dialog is still the first one. I add that the row still reads "1" and that the server still holds one vote. An ignored tap should send nothing, and if it did send an unlike, the count would drop.

One caveat is that the server check right after the ignored tap is immediate. A request that was fired but not yet answered could slip past it. The final waitFor on "0" after passCooldowns would then be racing a stale unlike, so a misbehaving client would still likely trip something. The immediate check is a sharpening, not a proof of absence.

In the failure test, the self-like refusal gains the server check that row 0 still has one vote, matching the "1" the row shows. The 401 case gains a check that row 1 still reads "0" and that its server list is empty. Today the step leaves both unchecked, and the offline step after it asserts "0" only once the network is gone. The offline step gains the same server check.

storedReplies opens a plain java.net.URL stream. The offline() helper only nulls the active network on the shadowed ConnectivityManager, so reading back from the server probably still works after offline(). The existing test never reaches the server through storedReplies after offline(), so this assumption is new. It has to hold for the new checks.

In the reply test, the last step taps like on the new row 2 and expects the self-like refusal. It now runs through the new helper and also checks that the server keeps no vote on that reply. This matters more here than elsewhere: the reply was just created, so a like that slipped through would be the only vote it has.

In the topic-reply test, the empty send is expected to bring back "内容不可为空 (400)". Afterwards I assert that the list still holds two items and the server still holds two replies. The earlier assertion in the reply test shows the comment count at "2" on open, and the later wait for 3 shows the list grows by one on a real send, so 2 is the right baseline. The offline tap on row 0's comment button is described as showing the network toast "without a send". I back that with checks that both the list and the server still hold the three replies left by the successful send just before.

Nothing else about the tests changes. The expected toast texts, the counts already asserted, the cooldown resets and the order of steps are all as before, and no existing check is dropped. Each waitForToast call site keeps its expected text exactly. Only the tap or click that used to sit on the line above now runs inside the helper. The comment on the helper is rewritten so that it describes what the helper now actually guarantees.

@@ -124,10 +124,17 @@
         return fragment.getActivity().findViewById(id);
     }
 
-    private void waitForToast(String text) {
-        // This compares the latest toast only, unlike showedToast, so an older toast with the same
-        // text cannot satisfy it.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Runs the action and waits until it has shown a toast with this text. Toasts shown before the
+     * action are counted first, so a toast left over from an earlier step, even one with the same
+     * text, cannot satisfy the wait.
+     */
+    private void waitForToast(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        // The latest toast must be new and must carry the text; comparing the latest toast alone
+        // would also accept the toast of an earlier action when that toast had the same text.
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void offline() {
@@ -144,6 +151,11 @@
         return new JsonParser().parse(json).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("replies");
     }
 
+    /** The number of votes the server keeps for the reply at this position of a topic. */
+    private static int storedUps(String topicId, int position) throws Exception {
+        return storedReplies(topicId).get(position).getAsJsonObject().getAsJsonArray("ups").size();
+    }
+
     @Test
     public void likeAddsThenRemovesAVoteAndIgnoresASecondTapWithinThreeSeconds() throws Exception {
         login(TOKEN_LIHUA);
@@ -158,11 +170,15 @@
         assertTrue(progress.isShowing());
         waitFor(() -> "1".equals(votes(1)));
         assertFalse(progress.isShowing());
+        // The vote is kept by the server too, not only shown in the row.
+        assertEquals(1, storedUps(TOPIC_2, 1));
 
         tap(1, R.id.btn_like);
         // A second tap within the cooldown opens no new dialog, so the latest dialog is still the
-        // first one.
+        // first one, and it sends nothing: the row and the server still hold the one vote.
         assertSame(progress, ShadowDialog.getLatestDialog());
+        assertEquals("1", votes(1));
+        assertEquals(1, storedUps(TOPIC_2, 1));
 
         passCooldowns();
         tap(1, R.id.btn_like);
@@ -177,24 +193,27 @@
         login(TOKEN_LIHUA);
         open(TOPIC_2, "share");
 
-        tap(0, R.id.btn_like);
         // Row 0 is the user's own reply, so the server refuses the like, shows this message and
-        // the count stays at 1.
-        waitForToast("不能帮自己点赞");
+        // the count stays at 1, in the row and on the server.
+        waitForToast("不能帮自己点赞", () -> tap(0, R.id.btn_like));
         assertEquals("1", votes(0));
+        assertEquals(1, storedUps(TOPIC_2, 0));
 
         passCooldowns();
         login("00000000-0000-4000-8000-000000000000");
-        tap(1, R.id.btn_like);
-        // With another token saved, the server's 401 message is shown as a toast.
-        waitForToast("错误的accessToken (401)");
+        // With another token saved, the server's 401 message is shown as a toast and no vote is
+        // kept.
+        waitForToast("错误的accessToken (401)", () -> tap(1, R.id.btn_like));
+        assertEquals("0", votes(1));
+        assertEquals(0, storedUps(TOPIC_2, 1));
 
         passCooldowns();
         offline();
-        tap(1, R.id.btn_like);
-        // Offline, the network toast is shown and the vote count is unchanged.
-        waitForToast("网络不可用，请检查网络连接");
+        // Offline, the network toast is shown and the vote count is unchanged, in the row and on
+        // the server.
+        waitForToast("网络不可用，请检查网络连接", () -> tap(1, R.id.btn_like));
         assertEquals("0", votes(1));
+        assertEquals(0, storedUps(TOPIC_2, 1));
     }
 
     @Test
@@ -236,8 +255,9 @@
 
         // The new reply is one's own: the server knows it by the id the list kept.
         passCooldowns();
-        tap(2, R.id.btn_like);
-        waitForToast("不能帮自己点赞");
+        waitForToast("不能帮自己点赞", () -> tap(2, R.id.btn_like));
+        // The refused like leaves the new reply without a vote on the server.
+        assertEquals(0, storedUps(TOPIC_2, 2));
     }
 
     @Test
@@ -248,9 +268,11 @@
         view(R.id.tv_comment_count).performClick();
         EditText input = (EditText) view(R.id.et_comment);
         assertEquals("评论话题", input.getHint().toString());
-        // An empty topic reply is sent anyway; the server's 400 message comes back as a toast.
-        view(R.id.bt_comment_send).performClick();
-        waitForToast("内容不可为空 (400)");
+        // An empty topic reply is sent anyway; the server's 400 message comes back as a toast, and
+        // neither the list nor the server gains a reply.
+        waitForToast("内容不可为空 (400)", () -> view(R.id.bt_comment_send).performClick());
+        assertEquals(2, fragment.mCommentReplyRecycleView.getAdapter().getItemCount());
+        assertEquals(2, storedReplies(TOPIC_2).size());
 
         input.setText("顶");
         view(R.id.bt_comment_send).performClick();
@@ -260,8 +282,10 @@
         assertTrue(storedReplies(TOPIC_2).get(2).getAsJsonObject().get("reply_id").isJsonNull());
 
         offline();
-        tap(0, R.id.btn_comment);
-        // Offline, tapping a row's comment button shows the network toast without a send.
-        waitForToast("网络不可用，请检查网络连接");
+        // Offline, tapping a row's comment button shows the network toast without a send: the list
+        // and the server keep their three replies.
+        waitForToast("网络不可用，请检查网络连接", () -> tap(0, R.id.btn_comment));
+        assertEquals(3, fragment.mCommentReplyRecycleView.getAdapter().getItemCount());
+        assertEquals(3, storedReplies(TOPIC_2).size());
     }
 }
